The shared PK room store is only half usable. It offers a clean-up that should act only for the screen owning the state, but no screen can register as owner, so that clean-up never does anything. The follow and hidden-layout flags can be read but not set, so they stay false. The directly stored room and star ids, video delegate, scroll listener, container, dialog manager and source can be stored but not read back. Screens should be able to take ownership, release only their own state, including the directly held fields, and both store and read these values. Existing calls must behave as before.

The store is one enum constant that every PK screen shares, so whatever one screen leaves in it is what the next one finds. That makes two things matter: knowing whose state it currently is, and being able to get at the state through the store itself. The present code falls short on both, and in each case one half of a pair exists while the other half does not.

Ownership is the clearest example. `clearIfOwner` starts with `if (activityRef != null)`, and `activityRef` is a private field declared without an initial value. The only assignment it ever gets is null, in `clear()`. The condition is therefore never true, and a screen that passes itself to `clearIfOwner` gets nothing for it. The logic inside is sensible, but it waits for a recorded owner that has no way in.

The flags are the same gap the other way round. `isFollowing` reads the "IsFollow" entry and falls back to false, and `isLayoutHidden` does likewise with "IsHideLayout". The cache is private and no method writes either key, so both answer false whatever the user has done, unless the underlying cache is also filled from elsewhere under the same name, which I doubt but cannot rule out.

Then there are values that go in and stay in. `setRoomId`, `setViewerVideoDelegate`, `setScrollWindowView`, `setLibgdxContainer`, `setDialogManager` and the setter for the star id each put something in the cache, and `setSource` fills a field, yet none of them has a matching reader. A screen that needs one of these has to keep its own reference, which defeats the point of a shared store.

I start with the owner. `setOwner` records a screen in the existing `WeakReference`, and null forgets it. The weak reference has to stay, because the enum instance lives as long as the process and a strong one would keep a closed screen alive. `isOwner` lets a screen ask whether the state is still its own, and it answers false for null, so a collected owner is never mistaken for a match.

Should `setOwner` empty the store when ownership moves to a different screen? It is tempting, since it would stop leftovers from leaking across. I decide against it, because whoever opens a screen probably stores things such as the room id before that screen exists, and clearing on takeover would throw those away. A screen that wants an empty start can call `reset()` first and then `setOwner`. That order is important, because clearing also forgets the owner, and I say so in the comment on `clear()`.

The case that ownership exists for is two screens overlapping. Suppose screen A calls `setOwner(A)`, then B opens and calls `setOwner(B)`, and only afterwards does A shut down and call `clearIfOwner(A)`. The recorded owner is B, which is neither null nor A, so nothing is cleared and B keeps its values. When B later calls `clearIfOwner(B)`, the cache is emptied. Under the present lines neither call does anything, as `activityRef` is null both times.

`clearIfOwner` on its own is still not enough for a closing screen. The comment of `clear()`, which it calls, makes plain that `pkInfo`, `source` and both stream infos survive. Calling `reset()` unconditionally would drop them, but it would also wipe a successor's state in the overlap I just described. So I add `resetIfOwner`, which applies the same ownership test and then performs the full reset.

With two methods asking the same question, I move the test into a private `canRelease`. It keeps the exact rule of today: false when no owner was recorded, true when the recorded one has been collected or is the same object. A collected owner counts as releasable by anyone, since it can no longer clean up after itself. That is also why `canRelease` and `isOwner` are separate: the first is about leftovers, the second about identity.

For the flags I add `setFollowing` and `setLayoutHidden`, writing the very keys that the readers already use. After `setFollowing(true)`, `isFollowing()` returns true, where today no call can bring that about. After `clear()` the key should be absent and the answer false again. The follow flag carries no room id, so a screen that moves to another room has to set it afresh, and I note that on the setter. Tying it to the room automatically would change what the store does on entering a room, which is more than is needed here.

The stored room id needs care with its name. The comment at the top says that ids are rebuilt from the cached `EnterRoomInfo`, so a plain getter name would suggest that source. I call the new reader `getRequestedRoomId`: after `setRoomId(1200L)` it gives 1200 even before any `EnterRoomInfo` arrives, and 0 when nothing was stored. Making the derived id fall back to this entry would be shorter, but it would alter existing answers before the room has actually been entered, so I leave that alone and correct the top comment instead.

Both id readers fetch the entry as a `Long` and turn a missing one into 0, because unboxing null would throw. This relies on the cache handing back the boxed `Long` that went in. That is probably so, as a `long` passed to `put` has to be boxed somewhere, but it is worth confirming with a value above the `int` range.

The object readers return null when nothing is stored. The delegate, listener, container and dialog manager are put with a third argument of true, which probably means that they are held weakly. If so, a reader can get null even after a successful set, and callers have to allow for that. I do not change how they are stored, since these are view-related objects and holding them more firmly in a process-wide store could keep a whole screen in memory. `getSource` simply returns the field.

Tests should pin down the overlap sequence with A and B for both conditional methods, that `resetIfOwner` drops `pkInfo` while `clearIfOwner` keeps it, and that neither acts before an owner is recorded. They should also cover each flag going true and back to false after `clear()`, and both ids before and after being stored. As the instance is shared by the whole process, every test has to begin with `reset()`. Callers that never record an owner see exactly what they see today.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a PK live room in one process-wide object that screens share. Some values
  * live in plain fields (PK info, the two stream infos, the source). Others go into a string-keyed
- * CacheStore. The getters rebuild room and user ids from the cached EnterRoomInfo, falling back to
- * 0. clear() empties only the cache, while reset() also nulls the fields.
+ * CacheStore. getRoomId and getRoomUserId rebuild their ids from the cached EnterRoomInfo, falling
+ * back to 0; ids that were stored directly have getters of their own. A screen records itself with
+ * setOwner, and clearIfOwner and resetIfOwner then act only for that screen, or for anyone once it
+ * has been collected. clear() empties only the cache and forgets the owner, while reset() also
+ * nulls the fields.
  */
 package com.zaltatro.fanxing.media.pkroom.state;
 
@@ -38,6 +41,10 @@
 
     private Source source;
 
+    /**
+     * The screen recorded by setOwner, or null when there is none. Held weakly because this
+     * instance outlives every screen.
+     */
     private WeakReference<Object> activityRef;
 
     PkRoomStore() {
@@ -47,20 +54,53 @@
     }
 
     /**
+     * Records the screen that the state now belongs to, replacing any earlier one; null forgets
+     * it. Nothing is cleared here, so values stored for a screen before it opens are kept. A
+     * screen that wants an empty start calls reset() first.
+     */
+    public void setOwner(Object owner) {
+        activityRef = owner == null ? null : new WeakReference<Object>(owner);
+    }
+
+    /**
+     * True only while owner is the recorded screen. Always false for null.
+     */
+    public boolean isOwner(Object owner) {
+        return owner != null && activityRef != null && activityRef.get() == owner;
+    }
+
+    /**
      * Clears only when a previous owner was recorded and it has been collected or is the same
      * object as owner. If activityRef is null, nothing is cleared.
      */
     public void clearIfOwner(Object owner) {
-        if (activityRef != null) {
-            Object lastOwner = activityRef.get();
-            if (lastOwner == null || lastOwner == owner) {
-                clear();
-            }
+        if (canRelease(owner)) {
+            clear();
         }
     }
 
     /**
+     * Same condition as clearIfOwner, but drops the directly held fields as well. Meant for a
+     * screen that closes while its successor may already have taken over.
+     */
+    public void resetIfOwner(Object owner) {
+        if (canRelease(owner)) {
+            reset();
+        }
+    }
+
+    private boolean canRelease(Object owner) {
+        if (activityRef == null) {
+            return false;
+        }
+        // A collected owner can no longer clean up after itself, so anyone may do it.
+        Object lastOwner = activityRef.get();
+        return lastOwner == null || lastOwner == owner;
+    }
+
+    /**
      * Leaves pkInfo, source and both stream infos untouched; use reset() to drop those as well.
+     * The owner is forgotten too, so a screen that stays open has to call setOwner again.
      */
     public void clear() {
         cache.clear();
@@ -100,12 +140,31 @@
         cache.put("ViewerVideoViewDelegate", viewerVideoDelegate, true);
     }
 
+    public ViewerVideoViewDelegate getViewerVideoDelegate() {
+        return (ViewerVideoViewDelegate) cache.get("ViewerVideoViewDelegate", ViewerVideoViewDelegate.class);
+    }
+
     public void setRoomId(long roomId) {
         cache.put("RoomId", roomId);
     }
 
+    /**
+     * Returns the id written by setRoomId, or 0 when there is none. Unlike getRoomId it does not
+     * need an EnterRoomInfo, so it is usable before the room has been entered.
+     */
+    public long getRequestedRoomId() {
+        Long roomId = (Long) cache.get("RoomId", Long.class);
+        return roomId == null ? 0L : roomId;
+    }
+
     public void setStarKugouId(long starKugouId) {
         cache.put("StarKugouId", starKugouId);
+    }
+
+    public long getStarKugouId() {
+        // Returns 0 when no id has been stored.
+        Long starKugouId = (Long) cache.get("StarKugouId", Long.class);
+        return starKugouId == null ? 0L : starKugouId;
     }
 
     public long getRoomUserId() {
@@ -119,6 +178,13 @@
         return (Boolean) cache.getOrDefault("IsFollow", false);
     }
 
+    /**
+     * The flag carries no room id: a screen that moves to another room has to set it again.
+     */
+    public void setFollowing(boolean following) {
+        cache.put("IsFollow", following);
+    }
+
     public boolean isRoomInfoMissing() {
         EnterRoomInfo enterRoomInfo = (EnterRoomInfo) cache.get("EnterRoomInfo", EnterRoomInfo.class);
         return enterRoomInfo == null || enterRoomInfo.normalRoomInfo == null;
@@ -142,20 +208,40 @@
         return (Boolean) cache.getOrDefault("IsHideLayout", false);
     }
 
+    public void setLayoutHidden(boolean layoutHidden) {
+        cache.put("IsHideLayout", layoutHidden);
+    }
+
     public void setScrollWindowView(ScrollWindowListener listener) {
         cache.put("ScrollWindowLayoutView", listener, true);
     }
 
+    public ScrollWindowListener getScrollWindowView() {
+        return (ScrollWindowListener) cache.get("ScrollWindowLayoutView", ScrollWindowListener.class);
+    }
+
     public void setLibgdxContainer(FrameLayout libgdxContainer) {
         cache.put("LibgdxFragmentContainer", libgdxContainer, true);
     }
 
+    public FrameLayout getLibgdxContainer() {
+        return (FrameLayout) cache.get("LibgdxFragmentContainer", FrameLayout.class);
+    }
+
     public void setDialogManager(DialogManager dialogManager) {
         cache.put("DialogManager", dialogManager, true);
     }
 
+    public DialogManager getDialogManager() {
+        return (DialogManager) cache.get("DialogManager", DialogManager.class);
+    }
+
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     /**
